Cancelling a favorites edit is heavy-handed and can lose data. Restoring the pre-edit favorites deletes every current favorite and re-adds every snapshot item, even when only the order changed. Worse, a restore without a current snapshot is treated as a restore to an empty list. That happens if the cancel path runs twice, or runs before editing started, and it wipes all of the user's favorites. Restoring should only delete items added during the edit and re-add items removed during it. It should do nothing when no snapshot exists. There should also be a way to end an edit session that keeps the changes.

The favorites edit session rests on two methods. `createPreEditFavorites` copies the references of the live list into `preEditFavoriteTaskItems`. `restoreToPreEditFavorites` runs a `FavoritesModelAction` that does four things. It calls `deleteFavorite` for every item in the live list, clears the live list, then adds back every snapshot item and calls `addFavorites` for each one. Finally it clears the snapshot. After `doAction` returns true, the action's `executeAction` resequences the list and sends it whole through `updateFavorites`.

The first weakness is the cost and the risk of that full replay. Take a snapshot of A, B, C and an edit that only moves B above A, so the live list is B, A, C. The current restore issues three deletes and three adds for items that never left the database, then the update. If any of those binding calls fails halfway, the store is left with some of the user's favorites deleted and not yet re-added. The only real change here was the order, and the final `updateFavorites` with resequenced numbers already covers that.

The second weakness is a real data-loss path. The snapshot list starts empty, and the restore clears it at the end. Nothing records whether a snapshot was ever taken, so an empty snapshot looks the same as "the user had no favorites when editing began." Suppose restore runs a second time, or runs without a prior `createPreEditFavorites`. With favorites A, B, C live, it deletes all three, adds nothing back, and persists an empty list. The user's favorites are gone.

I want to track explicitly whether a snapshot exists, with a boolean field next to the snapshot list. `createPreEditFavorites` sets it. The protected `setPreEditFavoriteTaskItems` sets it too, because a subclass handing in its own snapshot clearly means it to be restorable. I keep the empty list as a valid snapshot when the flag is set. A user who started editing with no favorites and then added some should still be able to cancel back to none. So the flag, not the list's emptiness, decides.

A public `hasPreEditFavorites` exposes the flag. A public `discardPreEditFavorites` clears the snapshot and the flag. The second one gives a UI a proper way to accept the edits. Without it, a snapshot from an accepted session would linger, and a later stray restore would silently undo work the user had kept. The restore itself ends the session through the same method, so both ways out of edit mode leave the model in one state.

The restore becomes a reconciliation keyed on `favItemId`, which is already the identity the index and neighbour lookups in this class use. Items in the live list whose id is not in the snapshot were added during the edit, and only those get `deleteFavorite`. Items in the snapshot whose id is not in the live list were removed during the edit, and only those get `addFavorites`. Items in both were never deleted from the store, so they stay untouched apart from taking their pre-edit position. The live list is then rebuilt in snapshot order. The existing resequence-and-update step persists the restored order, so reorders are still undone exactly as before.

For the example of a snapshot A(1), B(2), C(3), suppose the user removed B, which deleted it in the store. The user then added a new D with id 4, which was persisted. The live list is A, C, D. Today the restore deletes A, C and D, adds A, B and C, and updates. With the new lines it deletes D, adds B, rebuilds the list as A, B, C and updates with sequence numbers 1, 2, 3. The final stored state is the same, with three binding calls instead of seven.

When there is no snapshot, `doAction` logs a warning and returns false. `executeAction` then skips the resequence and the update entirely, so no binding is touched. In the double-cancel case, the second call now leaves A, B, C alone instead of wiping them. A second short-circuit covers a session where nothing differs. If no ids need deleting or adding and the two lists have the same ids in the same order, the action ends the session and returns false. The numbers then already match what was last persisted. Either no action ran, or the last action resequenced these same shared objects in this same order and saved them.

I considered taking copies of the items in `createPreEditFavorites`, so the snapshot would hold the old sequence numbers. That is unnecessary here. The restore never relies on the stored numbers, because the resequence derives them from list order. Sharing the objects also means a re-added item carries the same `favItemId` it was persisted with. That matches what the current restore does when it re-adds every item, so the add binding sees nothing new.

I also thought about comparing by `refItemId` rather than `favItemId`. Suppose a user unfavorites a task and then favorites it again during the edit. That creates a new item with a new id for the same ref id. Keying on `favItemId` deletes the new item and re-adds the old one, which is exactly the outcome the full replay produces today. So the stored state after a cancel does not change, only the number of calls does. Keying on ref id would keep the new id and make the result depend on which path the user took.

The ordering of the persistence calls is deliberate. Deletes of added items go first, then the list is rebuilt, then the re-adds, and only then is the session closed. If a binding throws partway, the snapshot is still there, so a retry of the cancel can still reconcile. The current method also only clears the snapshot at the end of the loop, so that property is kept. The `finally` in `executeAction` still attempts the update after an exception, as it does today.

Two small private helpers carry the comparisons. `findFavoriteItemById` scans a given list for an id, since the existing index helpers only look at the live list. `isSameOrder` compares sizes and then ids position by position. Both assume non-null `favItemId`, like `getFavoriteTaskItemIndexInList` already does. The comments on the snapshot field and on the restore need rewording. The restore's javadoc currently says it deletes all items and adds all from the pre-edit list, and that will no longer be true.

The favorites initializer and the menu bean use only the constructor, `fetchFavorites`, the live list and the model getter, so nothing they rely on changes. Tests should pin down the following. A restore after a pure reorder makes no delete or add calls and restores the order with numbers 1..n. The remove-B, add-D example results in exactly one delete of D and one add of B. A second restore, and a restore with no snapshot, make no binding calls and leave the list intact. A snapshot of an empty list still restores to empty. After `discardPreEditFavorites`, `hasPreEditFavorites` is false and a restore does nothing.

@@ -30,10 +30,17 @@
    */
   private List<FavoriteItem> userFavoriteTaskItems = new ArrayList<FavoriteItem>();
   /**
-   * Snapshot taken by createPreEditFavorites and replayed by restoreToPreEditFavorites. It holds
-   * the same item objects as the live list, not copies.
+   * Snapshot taken by createPreEditFavorites and reconciled against by restoreToPreEditFavorites.
+   * It holds the same item objects as the live list, not copies. It is only meaningful while
+   * preEditSnapshotTaken is true; an empty list with the flag set means the user had no favorites
+   * when editing started.
    */
   private List<FavoriteItem> preEditFavoriteTaskItems = new ArrayList<FavoriteItem>();
+  /**
+   * True between taking a snapshot and the end of the edit session (a restore or a discard).
+   * Keeps restoreToPreEditFavorites from treating a missing snapshot as an empty one.
+   */
+  private boolean preEditSnapshotTaken = false;
   private boolean          editMode  = false;
   
   /**
@@ -507,6 +514,30 @@
         return getUserFavoriteTaskItems().get(itemIdx);
      }
   
+  /**
+   * Returns the item in {items} whose favItemId equals {favItemId}, or null.
+   */
+  private static FavoriteItem findFavoriteItemById(List<FavoriteItem> items, Long favItemId) {
+    for(FavoriteItem item : items) {
+      if(item.getFavItemId().equals(favItemId))
+        return item;
+    }
+    return null;
+  }
+  
+  /**
+   * True when both lists hold the same favItemIds in the same positions.
+   */
+  private static boolean isSameOrder(List<FavoriteItem> first, List<FavoriteItem> second) {
+    if(first.size() != second.size())
+      return false;
+    for(int i=0;i<first.size();i++){
+      if(!first.get(i).getFavItemId().equals(second.get(i).getFavItemId()))
+        return false;
+    }
+    return true;
+  }
+  
   public void setEditMode(boolean editMode) {
     this.editMode = editMode;
   }
@@ -517,6 +548,8 @@
 
   protected void setPreEditFavoriteTaskItems(List<FavoriteItem> preEditFavoriteTaskItems) {
     this.preEditFavoriteTaskItems = preEditFavoriteTaskItems;
+    // A supplied snapshot is restorable just like one built by createPreEditFavorites.
+    this.preEditSnapshotTaken = true;
   }
 
   protected List<FavoriteItem> getPreEditFavoriteTaskItems() {
@@ -529,30 +562,81 @@
     getPreEditFavoriteTaskItems().clear();
     for(FavoriteItem item : getUserFavoriteTaskItems())
       getPreEditFavoriteTaskItems().add(item);
-  }
-  
-  /**
-   * delete all favorite items of the current list and add all items from
-   * the pre-edit list.
+    preEditSnapshotTaken = true;
+  }
+  
+  /**
+   * True when a snapshot is waiting to be restored or discarded.
+   */
+  public boolean hasPreEditFavorites() {
+    return preEditSnapshotTaken;
+  }
+  
+  /**
+   * Ends the edit session keeping the current favorites. The snapshot is dropped, so a later
+   * restoreToPreEditFavorites does nothing until a new snapshot is taken.
+   */
+  public void discardPreEditFavorites() {
+    getPreEditFavoriteTaskItems().clear();
+    preEditSnapshotTaken = false;
+  }
+  
+  /**
+   * Put the favorites back the way they were when the snapshot was taken. Only the items added
+   * during the edit are deleted and only the items removed during the edit are added back; items
+   * present in both lists stay persisted and just take their pre-edit position. Does nothing if
+   * no snapshot exists. Ends the edit session once the favorites are reconciled.
    */
   public void restoreToPreEditFavorites(){   
     new FavoritesModelAction(this){
       protected boolean doAction(List<FavoriteItem> favoriteTaskItems) {
-        // delete all current items
-        for(FavoriteItem item : getUserFavoriteTaskItems()) {
+        // Without a snapshot there is nothing to go back to. Treating it as an empty snapshot
+        // would delete every favorite the user has.
+        if(!hasPreEditFavorites()){
+          LOG.warning("No pre-edit favorites snapshot to restore.  Favorites left unchanged.");
+          return false;
+        }
+        
+        List<FavoriteItem> preEditItems = getPreEditFavoriteTaskItems();
+        
+        // Items added during the edit: in the live list but not in the snapshot.
+        List<FavoriteItem> itemsToDelete = new ArrayList<FavoriteItem>();
+        for(FavoriteItem item : favoriteTaskItems){
+          if(findFavoriteItemById(preEditItems, item.getFavItemId()) == null)
+            itemsToDelete.add(item);
+        }
+        
+        // Items removed during the edit: in the snapshot but not in the live list.
+        List<FavoriteItem> itemsToAdd = new ArrayList<FavoriteItem>();
+        for(FavoriteItem item : preEditItems){
+          if(findFavoriteItemById(favoriteTaskItems, item.getFavItemId()) == null)
+            itemsToAdd.add(item);
+        }
+        
+        // Same items in the same order: the sequence numbers already match what was persisted.
+        if(itemsToDelete.isEmpty() && itemsToAdd.isEmpty() && isSameOrder(favoriteTaskItems, preEditItems)){
+          if(LOG.isFine())
+            LOG.fine("Favorites unchanged since the pre-edit snapshot.  Nothing to restore.");
+          discardPreEditFavorites();
+          return false;
+        }
+        
+        for(FavoriteItem item : itemsToDelete) {
           deleteFavorite(item);
         }
         
-        // clear current favorites list
-        getUserFavoriteTaskItems().clear();
-        
-        // foreach item in pre-edit list, add item to the list and persist it
-        for(FavoriteItem item : getPreEditFavoriteTaskItems()){
-          getUserFavoriteTaskItems().add(item);
+        // rebuild the live list in the pre-edit order
+        favoriteTaskItems.clear();
+        favoriteTaskItems.addAll(preEditItems);
+        
+        // persist again the items that were removed during the edit
+        for(FavoriteItem item : itemsToAdd){
           addFavorites(item);
         }
         
-        getPreEditFavoriteTaskItems().clear();
+        // Only drop the snapshot once every persistence call went through, so a failed restore
+        // can be retried.
+        discardPreEditFavorites();
         
         return true;
       }
